Setting up a NativeConfiguration currently needs four separate policy setters, one each for ad, init, operative event and other requests. All four take the same RequestPolicy type, so a policy given to the wrong setter still compiles, and a forgotten call leaves a field unset without any sign. Many configurations also use one policy for every kind of request, and then need the same value repeated four times. I want the builder to accept all four policies together in one call with a fixed, documented order, and to accept one shared policy for all four fields. The existing single setters must keep working.

Today the builder has one setter per field. Each one calls copyOnWrite and then stores its argument on the wrapped NativeConfiguration instance, casting this.instance every time. Four of them, setAdPolicy2, setInitPolicy2, setOperativeEventPolicy2 and setOtherPolicy2, have identical signatures and differ only in which field they fill. The doc comment on setAdPolicy2 already warns that a policy passed to the wrong one still compiles. The header says one policy value may be passed to several of them, which is the common case, but the only way to do that is four calls with the same argument.

The gap is that the builder has no notion of "the request policies" as a group. A caller who knows all four at once still has to spread them over four statements. Nothing shows that all four were covered, and dropping a line changes the result quietly. A caller who wants a single policy everywhere repeats the argument four times and can miss one.

I plan to add two methods. The first, setRequestPolicies, takes the four policies in the fixed order ad, init, operative event, other. It calls copyOnWrite once, casts the instance once, and then calls setAdPolicy, setInitPolicy, setOperativeEventPolicy and setOtherPolicy on it, the same calls the single setters already make. The second, setAllRequestPolicies, takes one RequestPolicy and passes it to setRequestPolicies in all four positions. One method, with fixed parameter names in a fixed order, makes a missing policy a compile error rather than a silent gap. The shared variant covers the common case of identical policies without repetition. I considered a typed build method or a check for unset fields at build time, but both would need state or behaviour this builder does not have today. Grouping the setters stays inside the calls the file already makes.

The single setters stay exactly as they are. Anything that calls them today behaves the same, and they remain the way to override one field after a group call. The new methods touch only the four policy fields and leave ad operations and diagnostic events alone. Storing the same RequestPolicy in four fields is safe because lite messages are immutable once built. The header comment and the doc on setAdPolicy2 should say that the group setters exist and state their parameter order, so the warning about mis-targeting points at the alternative.

For an example, take policies a, b, c and d. Today a caller writes setAdPolicy2(a), setInitPolicy2(b), setOperativeEventPolicy2(c) and setOtherPolicy2(d), which runs copyOnWrite four times, and leaving out the third call leaves the operative event policy at its default. With the new method, setRequestPolicies(a, b, c, d) gives the same four field values after one copyOnWrite, and leaving out an argument does not compile. A second example: setAllRequestPolicies(p) followed by setOtherPolicy2(q) leaves ad, init and operative event set to p and other set to q, because the later single setter simply replaces that one field.

One edge case is a null argument. The generated setters probably reject null the same way they do for the single setters. Since setRequestPolicies stores the fields in order, a null in the third position would probably leave ad and init already stored before the failure. That matches what the same four single calls in that order would do, so I do not add separate null handling, which would also be out of keeping with the rest of the builder.

A test should build a configuration with setRequestPolicies(a, b, c, d) and check that each of the four fields holds the value from its position, which is the property the fixed order exists to guarantee. It should check that setAllRequestPolicies(p) puts p in all four fields, and that a later single setter overrides exactly one field. It should also set ad operations and diagnostic events before a group call and confirm they survive it.

@@ -3,7 +3,9 @@
  * diagnostic events configuration and four request policies: ad, init, operative event and other.
  * Each setter calls copyOnWrite and stores the given sub-message in the matching field of the
  * wrapped instance. All four policy setters take the same RequestPolicy type, so one policy value
- * may be passed to several of them. The setters have no required order.
+ * may be passed to several of them. The four policies can also be set together, either in one
+ * call with the fixed parameter order ad, init, operative event, other, or all from one shared
+ * policy. The setters have no required order.
  */
 package app.gateway;
 
@@ -31,11 +33,27 @@
 
     /**
      * The four policy setters differ only in the field they fill; passing a policy to the wrong
-     * one still compiles, so check which field each call targets.
+     * one still compiles, so check which field each call targets. When all four are known at
+     * once, setRequestPolicies takes them by position, and setAllRequestPolicies takes one
+     * policy for every field.
      */
     public final void setAdPolicy2(NativeConfigurationOuterClass$RequestPolicy nativeConfigurationOuterClass$RequestPolicy) {
         copyOnWrite();
         ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setAdPolicy(nativeConfigurationOuterClass$RequestPolicy);
+    }
+
+    /**
+     * Sets all four request policies in one call, in the order ad, init, operative event, other.
+     * Each argument replaces its field just as the single setters do; the ad operations and
+     * diagnostic events fields are left as they are.
+     */
+    public final void setRequestPolicies(NativeConfigurationOuterClass$RequestPolicy adPolicy, NativeConfigurationOuterClass$RequestPolicy initPolicy, NativeConfigurationOuterClass$RequestPolicy operativeEventPolicy, NativeConfigurationOuterClass$RequestPolicy otherPolicy) {
+        copyOnWrite();
+        NativeConfigurationOuterClass$NativeConfiguration nativeConfiguration = (NativeConfigurationOuterClass$NativeConfiguration) this.instance;
+        nativeConfiguration.setAdPolicy(adPolicy);
+        nativeConfiguration.setInitPolicy(initPolicy);
+        nativeConfiguration.setOperativeEventPolicy(operativeEventPolicy);
+        nativeConfiguration.setOtherPolicy(otherPolicy);
     }
 
     /**
@@ -61,4 +79,12 @@
         copyOnWrite();
         ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setOtherPolicy(nativeConfigurationOuterClass$RequestPolicy);
     }
+
+    /**
+     * Stores one shared policy in all four policy fields, for configurations that treat ad, init,
+     * operative event and other requests alike. A later single setter still replaces one field.
+     */
+    public final void setAllRequestPolicies(NativeConfigurationOuterClass$RequestPolicy nativeConfigurationOuterClass$RequestPolicy) {
+        setRequestPolicies(nativeConfigurationOuterClass$RequestPolicy, nativeConfigurationOuterClass$RequestPolicy, nativeConfigurationOuterClass$RequestPolicy, nativeConfigurationOuterClass$RequestPolicy);
+    }
 }
